The jungle-mountains biome is meant to read as dense, and it is tagged DENSE, but its only tree is the giant one whose trunks run from 12 to 33 blocks. Below that canopy there is nothing except grass patches, so the forest floor looks bare and the slopes open. It needs a believable understory: a smaller, single-trunk tree that carries the same leaf, trunk and fruit decoration, and low one-block bushes scattered between the trunks. The giant tree, the grass, the shared default feature sets and the mob spawns should stay exactly as they are now.

Today createBiome puts two custom entries into the VEGETAL_DECORATION step ahead of the four BiomeDefaultFeatures calls. The first is a tree built from MegaJungleTrunkPlacer(12, 2, 19), a MegaJungleFoliagePlacer with radius 2, offset 0 and height 2, and a TwoLayersFeatureSize(1, 1, 2). It carries the DensePeaksLeaveDecorator, DensePeaksTrunkDecorator and DensePeaksFruitDecorator instances and is tried at 18 positions per chunk. The second is a noise-scaled grass patch from VegetationFeatures.f_195182_. Nothing sits between those two sizes. Every tree is a giant of 12 to 33 blocks, and below it there is only grass. For a biome that init tags with Type.DENSE, that is the gap I want to fill.

I am adding two more tree features. The first is a mid-height understory tree on a StraightTrunkPlacer(6, 3, 2). That placer adds a random 0 to 3 and a random 0 to 2 to a base of 6, so trunks run from 6 to 11 blocks, well under the shortest giant. It gets a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It uses the same three decorators so that it looks like part of the same forest and not a foreign species. The second is a ground bush on StraightTrunkPlacer(1, 0, 0), which always gives a one-block trunk. It gets a BushFoliagePlacer with radius 2, offset 1 and height 2, and a TwoLayersFeatureSize(0, 0, 0). It takes no decorators, because trunk and fruit decoration on a one-block stump would look odd.

The tree construction as written is one long expression. It builds the TreeConfigurationBuilder with the log and leaf providers, attaches the decorator list and calls m_68251_, all inline in the m_204201_ call. Copying that twice more would give three near-identical blocks that differ only in the placer objects, and it would hard-code the same log and leaf blocks three times. I will pull the builder into a private static treeConfiguration helper. It takes a TrunkPlacer, a FoliagePlacer, a FeatureSize and a List<TreeDecorator>. It always uses the same two BlockStateProvider.m_191384_ providers and then calls m_68249_ and m_68251_ exactly as the present code does. The giant tree goes through that helper unchanged, with the same placer arguments and the same decorators in the same order. This means its configuration is identical to today's.

The placement list repeats in the same way. The giant tree uses CountPlacement, InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_ and the survival check PlacementUtils.m_206493_(Blocks.f_50746_). All three trees should share that chain, so that none of them lands under deeper water or where the sapling check fails. Only the count differs. A second private helper, treePlacement(int count), returns that list with the given count. The giant tree calls it with 18, so it keeps 18 candidate positions per chunk. The understory tree uses 6 and the bush uses 8. The helper returns List<PlacementModifier>, which is the type m_206509_ takes for its modifiers. That needs a PlacementModifier import, as do TrunkPlacer, FoliagePlacer, FeatureSize, TreeDecorator, StraightTrunkPlacer, BlobFoliagePlacer and BushFoliagePlacer.

I thought about only raising the giant tree's count from 18 to make the biome denser. That would pack more 12 to 33 block trunks together without adding anything beneath them, and the forest floor would stay bare. It would also change the existing tree's spawn density, which this task does not ask for. Adding separate features keeps the giant tree exactly where it is.

I hoist the decorator list into a local List<TreeDecorator> built with ImmutableList.of in the same leaves, trunk, fruit order, and both trees read it. The comment that explains decorator order moves up to that local. I also reword it so it states that the order applies to both trees. The bush passes List.of() instead, so it gets no decoration.

Ordering inside the step matters for the comments. The new features go right after the giant tree and before the grass. The vegetal list then reads giant tree, understory tree, bush, grass, and then whatever the four BiomeDefaultFeatures calls append. The class header currently says the tree and grass sit first in that step's list, and the comment before the defaults says they come after "the two custom features". Both become false, so I will reword them to describe four custom features, three trees and the grass, ahead of the defaults. The grass comment and its NoiseThresholdCountPlacement(-0.8, 5, 4) stay as they are. So do the mob spawn block with its total weight of 210, the BiomeBuilder chain and init.

Each PlacementUtils.m_206509_ and FeatureUtils.m_206488_ call registers under the string it is given. The new features therefore need names of their own: mountainfest:tree_jungle_mountains_understory and mountainfest:bush_jungle_mountains. Reusing mountainfest:tree_jungle_mountains would make two different features claim one name. The existing name stays exactly as it is, so anything that already refers to it is unaffected. createBiome is called once by the JUNGLE_MOUNTAINS registry supplier, so each name is registered once, just as the current two are.

Here is a worked example for one chunk. Under the present lines, the vegetal step makes 18 giant-tree attempts with trunks between 12 and 33 blocks, then 4 or 5 grass patches depending on the noise, then the defaults. Under the new lines, the same 18 giant-tree attempts happen first with identical configuration. Then come 6 understory attempts, where a roll of 3 and 2 on top of the base gives the maximum 11-block trunk and rolls of 0 and 0 give 6 blocks. Then 8 bush attempts follow, each with a one-block trunk. After that come the same grass patches and defaults. Each attempt still goes through the water-depth filter and the sapling survival check, so attempts on water deeper than 0 or on unsuitable ground are dropped as before.

A test should build the biome and check that the vegetal step starts with the giant tree, understory tree, bush and grass, in that order, before the default entries. It should check that the giant tree's configuration still holds MegaJungleTrunkPlacer(12, 2, 19) with three decorators, and that its count is still 18. It should check that generated understory trunks stay within 6 to 11 blocks and bush trunks are exactly one block. It should also check that the bush has an empty decorator list. Both public entry points, createBiome and init, keep their signatures. The JUNGLE_MOUNTAINS registration and its init call work exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds a rainy, jungle-category biome. Its vegetation step holds a tall custom tree with three
- * decorators and a noise-scaled grass patch, followed by shared default feature sets and seven
- * weighted monster spawns. The tree and grass are added to the builder before the defaults, so
- * they sit first in that step's list. init does not use a key derived from this class. It tags the
+ * Builds a rainy, jungle-category biome. Its vegetation step holds a tall custom tree, a smaller
+ * understory tree and a low bush, then a noise-scaled grass patch, followed by shared default
+ * feature sets and seven weighted monster spawns. Both trees carry the same three decorators. The
+ * three trees and the grass are added to the builder before the defaults, so they sit first in
+ * that step's list. init does not use a key derived from this class. It tags the
  * biome registered as MountainfestModBiomes.JUNGLE_MOUNTAINS.
  */
 package net.mcreator.mountainfest.world.biome;
@@ -33,14 +34,22 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeDictionary.Type;
@@ -50,24 +59,37 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-16738048).m_48045_(-16738048).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Both the tall tree and the understory tree share these decorators. Once either tree is
+		// placed, they run in list order: leaves, trunk, then fruit.
+		List<TreeDecorator> decorators = ImmutableList.of(DensePeaksLeaveDecorator.INSTANCE, DensePeaksTrunkDecorator.INSTANCE, DensePeaksFruitDecorator.INSTANCE);
 		// MegaJungleTrunkPlacer(12, 2, 19) adds a random 0 to 2 and a random 0 to 19 to the base,
 		// so trunks run from 12 to 33 blocks. The foliage has constant radius 2, offset 0 and
-		// height 2. Once a tree is placed, the decorators run in list order: leaves, trunk, then
-		// fruit. Each chunk gets 18 candidate positions spread across it, and any position under
+		// height 2. Each chunk gets 18 candidate positions spread across it, and any position under
 		// water deeper than 0 is dropped.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mountainfest:tree_jungle_mountains", FeatureUtils.m_206488_("mountainfest:tree_jungle_mountains", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(12, 2, 19),
-								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(DensePeaksLeaveDecorator.INSTANCE, DensePeaksTrunkDecorator.INSTANCE, DensePeaksFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+						treeConfiguration(new MegaJungleTrunkPlacer(12, 2, 19), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2), decorators)),
+						treePlacement(18)));
+		// The understory tree uses StraightTrunkPlacer(6, 3, 2), so trunks run from 6 to 11 blocks,
+		// under the shortest tall tree. Its blob foliage has radius 2, offset 0 and height 3. Each
+		// chunk gets 6 candidate positions, filtered the same way as the tall tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mountainfest:tree_jungle_mountains_understory", FeatureUtils.m_206488_("mountainfest:tree_jungle_mountains_understory", Feature.f_65760_,
+						treeConfiguration(new StraightTrunkPlacer(6, 3, 2), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1), decorators)),
+						treePlacement(6)));
+		// The bush always has a one-block trunk and carries no decorators. Each chunk gets 8
+		// candidate positions, filtered the same way as the trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("mountainfest:bush_jungle_mountains", FeatureUtils.m_206488_("mountainfest:bush_jungle_mountains", Feature.f_65760_,
+						treeConfiguration(new StraightTrunkPlacer(1, 0, 0), new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2), new TwoLayersFeatureSize(0, 0, 0), List.of())),
+						treePlacement(8)));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 grass patches where the noise is below
 		// -0.8 and 4 elsewhere. Each patch is spread within the chunk and kept only if its
 		// position still lies in this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mountainfest:grass_jungle_mountains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// These shared sets are appended after the two custom features, so each step keeps the
-		// custom entries ahead of them.
+		// These shared sets are appended after the four custom features (three trees and the
+		// grass), so each step keeps the custom entries ahead of them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
@@ -100,4 +122,21 @@
 				Type.MOUNTAIN, Type.DENSE, Type.JUNGLE);
 	}
 
+	/**
+	 * Every tree in this biome uses the same log and leaf blocks, so only the shape and the
+	 * decorators vary between them.
+	 */
+	private static TreeConfiguration treeConfiguration(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize, List<TreeDecorator> decorators) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), foliagePlacer, featureSize).m_68249_(decorators).m_68251_();
+	}
+
+	/**
+	 * Spreads count candidate positions across the chunk, drops any under water deeper than 0 and
+	 * keeps only those that pass the sapling survival check.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
+	}
+
 }
